In ImagePickerAdapter, an image's selection lives in both its isSelected flag and selectedList, and the code that keeps the two in step is written out separately for selecting, deselecting and leaving multi-selection mode. The tap handler also mixes that bookkeeping with the selection cap, and the number 30 appears once in the check and again in the toast text. Please simplify this so that the paired updates are kept in one place and the check and the toast cannot disagree about the limit. Nothing should change for users or for the host screen.

The adapter records a selection twice: as the isSelected flag on the ImageItem and as membership of selectedList. Today three pieces of code have to respect that pairing. The click listener has one branch that sets the flag to false and removes the model, and another that sets it to true and adds the model. updateMultiSelection has its own pair of statements, which reset every flag and clear the list. Nothing is wrong with the results, but the rule that both must move together exists only as repeated statement pairs. A later change to one of them could easily miss the other.

The cap makes the click listener harder to read than it needs to be. The check against 30 sits inside the else branch, between the comment explaining it and the two statements that perform the selection, so the branches look less alike than they are. The number also appears twice, once in the comparison and once inside the toast string. If someone raised the limit in the comparison only, the toast would keep announcing 30.

I want one small function, setSelected, that takes an item and the wanted state, writes the flag, and then adds to or removes from selectedList. The listener can then deal with the cap first, as a guard that applies only when the model is not selected yet, and finish with a single call that passes the opposite of the current flag. The limit becomes a private constant that both the comparison and the toast text use. Because it is an Int interpolated into the string, the message still reads "Maximum 30 items can be selected".

I considered removing the duplication at its root by computing the selected items from the flags. However, selectedList is a public property, so the host probably reads it, and it holds items in the order they were tapped, whereas filtering imagesList would give the loaded order. That could change what a caller receives, so I keep both representations and only gather the writes. The adapter is also constructed without arguments by ImagePickerFragment and ImagePickerAdapterProvider, so the constructor stays as it is and the new members are private.

Clearing gets its own function beside setSelected, with the same two statements as now. It would be tempting to write it as a loop that calls setSelected with false for each image, but that does a list search per image. It would also leave behind any entry of selectedList that is no longer in imagesList, whereas clear() empties the list regardless. Keeping the loop over imagesList for the flags matters too, since it resets every loaded item whether or not the list contains it.

Two taps show that the behaviour holds. With 30 items in selectedList and a tap on an unselected image, the present code enters the else branch, finds 30 >= 30, shows the toast and returns. The new guard sees an unselected model and the same comparison, so it shows the same toast and returns before notifyItemChanged. With 30 items and a tap on a selected image, the present code takes the first branch and the size drops to 29. In the new code the guard is false because the model is selected, and setSelected with false gives 29 as well.

The order inside setSelected deserves care. Both present branches write the flag before touching the list, and I keep that order, so remove runs against an item in the same state as today. At 29 selected items, a tap on an unselected image passes the guard and brings the size to 30, which is also what happens now.

Tests should pin down the boundary: the thirtieth selection succeeds, the next one changes neither the flag nor the list, and deselecting at the limit still works. Another should check that turning multi-selection off leaves every flag false and selectedList empty. The comment on selectedList also has to change, because it should point to the constant and to the two functions that now own the writes.

@@ -27,7 +27,8 @@
     val imagesList = ArrayList<ImageItem>()
     /**
      * Holds the same ImageItem objects as imagesList. Its size is both the count reported to the
-     * host and the number the 30-item cap is checked against.
+     * host and the number checked against [MAX_SELECTED_ITEMS]. This class changes it only in
+     * [setSelected] and [clearSelection], which update the isSelected flags as well.
      */
     val selectedList = ArrayList<ImageItem>()
     var isMultiSelection = false
@@ -51,10 +52,7 @@
         isMultiSelection = boolean
         // Turning the mode off clears every flag and the list, so the next session starts empty.
         // Every row is rebound either way because each check box's visibility depends on the mode.
-        if (!isMultiSelection) {
-            imagesList.forEach { it.isSelected = false }
-            selectedList.clear()
-        }
+        if (!isMultiSelection) clearSelection()
         notifyDataSetChanged()
     }
 
@@ -84,19 +82,13 @@
                     onItemSelected(adapterPosition)
                     return@setOnClickListener
                 }
-                if (model.isSelected) {
-                    model.isSelected = false
-                    selectedList.remove(model)
-                } else {
-                    // Only adding an item is capped. With 30 already selected, a 31st tap shows a
-                    // toast and changes nothing, while tapping a selected item still deselects it.
-                    if (selectedList.size >= 30) {
-                        Toast.makeText(itemView.context, "Maximum 30 items can be selected", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    model.isSelected = true
-                    selectedList.add(model)
+                // Only adding an item is capped. At the limit, tapping an unselected item shows a
+                // toast and changes nothing, while tapping a selected item still deselects it.
+                if (!model.isSelected && selectedList.size >= MAX_SELECTED_ITEMS) {
+                    Toast.makeText(itemView.context, "Maximum $MAX_SELECTED_ITEMS items can be selected", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
+                setSelected(model, !model.isSelected)
                 notifyItemChanged(adapterPosition)
                 // Reports the count and an all-selected flag: for example, 12 selected of 12
                 // loaded reports (12, true), and 11 of 12 reports (11, false).
@@ -110,4 +102,21 @@
             }
         }
     }
+
+    /** Updates the item's flag and selectedList together, so that the two always agree. */
+    private fun setSelected(item: ImageItem, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) selectedList.add(item) else selectedList.remove(item)
+    }
+
+    /** Resets the flag of every loaded image and empties selectedList. */
+    private fun clearSelection() {
+        imagesList.forEach { it.isSelected = false }
+        selectedList.clear()
+    }
+
+    private companion object {
+        /** The most images that can be selected at the same time. */
+        const val MAX_SELECTED_ITEMS = 30
+    }
 }
